A channel's interest set can only be replaced as a whole today. A caller that wants write readiness while data is pending, and then wants it off again once the data is flushed, has to know and restate every other op. If it doesn't, it silently drops read interest. There is also no way to ask which ops a channel is registered for.

Channels should let callers switch individual ops on and off while the others stay as they are, and should report the current interest set. Calls made from other threads must be handled safely, as they are today.

Today `interestOpts(int ops)` is the only way to set the interest ops on the selection key. On the reactor thread it calls `getChannel().register(mReactor.mSelector, ops, this)`. That creates the key on first use, and after that it overwrites the whole interest set with `ops`. Off the reactor thread it posts itself through `mReactor.exec`. It then returns whether the selector and the channel are still open. The transport code calls `channel.interestOpts(SelectionKey.OP_READ)` after a state change and probably wants `OP_WRITE` as well while it has packets queued. With the current method, whoever enables write must remember to pass `OP_READ | OP_WRITE`, and whoever disables it must pass `OP_READ` back again. Every call site has to carry the whole set.

A concrete case shows the hazard. A channel is registered with `OP_READ` (1). A call to `interestOpts(SelectionKey.OP_WRITE)` sets the set to 4, so the reactor stops reporting readability until someone restores bit 1. What I want is two operations. One widens the set by some bits, so adding 4 to 1 gives 5. The other narrows it, so removing 4 from 5 gives 1. Nothing else changes.

The read-modify-write has to happen on the reactor thread, at the moment the change is applied. If a caller on another thread read the current ops, computed the new value and queued `interestOpts(newValue)`, two queued changes would each be built on the same stale snapshot. The second one would undo the first. So I add one private helper, `changeInterestOpts(ops, set)`. Off the reactor thread it only queues itself with `mReactor.exec` and returns the same "selector and channel still open" answer that `interestOpts` gives. On the reactor thread it reads the current set, applies `| ops` or `& ~ops`, and hands the result to `interestOpts`. Registration, the attachment, the selector wakeup and the `ClosedChannelException` handling therefore stay in one place. The public `addInterestOpts` and `removeInterestOpts` are one-line wrappers around the helper.

I also considered a single method taking a mask and a value. I rejected it: callers would have to build masks, and it reads worse at the call site than add and remove. Changing `interestOpts` itself to OR bits in is not an option either. Existing callers rely on it replacing the set, and that behaviour must stay exactly as it is. I only sharpen its comment to say plainly that it replaces whatever was there.

Reading the current set gets its own public method, `getInterestOpts`. The helper needs it anyway, and callers can use it to check what the reactor will wait for. It returns 0 in three cases: when `getChannel()` is null (a TCP channel that never connected has no socket yet), when the channel has no key for this selector, and when the key is no longer valid after `disconnect` cancelled it. `key.interestOps()` throws `CancelledKeyException` if the key is cancelled between the validity check and the read, which can happen when another thread disconnects. I catch that and return 0 too, which needs one new import.

There are a few edge cases inside the helper. If the computed set equals the current one and the key is valid, there is nothing to do. I return true without re-registering, which also spares a pointless `wakeup()`. Narrowing a channel that has no key, or only a cancelled one, returns false rather than registering it with an empty set. For a cancelled key, `register` would throw the unchecked `CancelledKeyException`. Widening an unregistered channel behaves like `interestOpts` on first use: current is 0, so `addInterestOpts(OP_READ)` registers with 1 and the channel as attachment. Widening with a cancelled key goes on to `interestOpts` and keeps today's behaviour there. I deliberately leave that path unchanged.

The off-thread return value deserves a remark. Like `interestOpts`, the queued variants cannot know whether the change will succeed. They report only that the selector and channel are open at the time of the call. The Javadoc for `addInterestOpts` says so, and the one for `removeInterestOpts` states when it returns false on the reactor thread.

Nothing else in the class has to change. `disconnect` still cancels the key, and after that `getInterestOpts` reports 0. `setState` and the callbacks are untouched. Existing users of `interestOpts`, `read`, `write` and the state accessors compile and behave as before, because only new methods are introduced. In file order, `addInterestOpts` goes before `connect`, `getInterestOpts` after `getChannel`, and the helper and `removeInterestOpts` sit around the `read` declaration.

A test should pin down several things. On the reactor thread, after `interestOpts(OP_READ)`, a call to `addInterestOpts(OP_WRITE)` leaves `getInterestOpts()` at 5, and `removeInterestOpts(OP_WRITE)` brings it back to 1. Adding a bit that is already set returns true and keeps the set. `removeInterestOpts` on a fresh channel returns false and does not register the channel, so `getInterestOpts()` stays 0. After `disconnect`, `getInterestOpts()` is 0. Called from a non-reactor thread, `addInterestOpts(OP_READ)` followed by `addInterestOpts(OP_WRITE)` must end at 5 once the reactor drains its queue. That is the case a snapshot-based version would get wrong by ending at 4.

One more point to verify: `interestOpts` is still public and callers may keep mixing it with the new methods. That is fine, because the helper always reads the live key on the reactor thread, so whichever call runs last simply wins.

@@ -12,6 +12,7 @@
 import com.meizu.nebula.util.NebulaLogger;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.spi.AbstractSelectableChannel;
@@ -32,6 +33,15 @@
         mReactor = reactor;
         mCallback = callback;
         mState = State.DISCONNECTED;
+    }
+
+    /**
+     * Adds ops to the current interest set, keeping the ops already there, and registers the
+     * channel on first use like interestOpts. Off the reactor thread the change is queued there and
+     * the return value only says whether the selector and channel are still open.
+     */
+    public boolean addInterestOpts(int ops) {
+        return changeInterestOpts(ops, true);
     }
 
     public abstract boolean connect(Hop addr);
@@ -58,6 +68,26 @@
 
     protected abstract AbstractSelectableChannel getChannel();
 
+    /**
+     * Returns the interest set the channel is registered with, or 0 when it has no socket, is not
+     * registered with the reactor's selector, or its registration has been cancelled.
+     */
+    public int getInterestOpts() {
+        AbstractSelectableChannel channel = getChannel();
+        if (channel == null) {
+            return 0;
+        }
+        SelectionKey key = channel.keyFor(mReactor.mSelector);
+        if (key == null || !key.isValid()) {
+            return 0;
+        }
+        try {
+            return key.interestOps();
+        } catch (CancelledKeyException e) {
+            return 0;
+        }
+    }
+
     public Hop getLocalAddress() {
         return mLocalAddress;
     }
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Sets the interest set to ops, such as SelectionKey.OP_READ, registering the channel on first
+     * Sets the interest set to ops, such as SelectionKey.OP_READ, replacing whatever was set
+     * before; use addInterestOpts or removeInterestOpts to change single ops. Registers the channel on first
      * use with itself as attachment. Off the reactor thread the call re-posts itself there,
      * because register can block while select() runs on another thread; the return value then only
      * says whether the selector and channel are still open.
@@ -101,7 +132,45 @@
         return ret;
     }
 
+    /**
+     * Widens (set) or narrows (clear) the current interest set by ops. The current set is read on
+     * the reactor thread when the change runs, so queued calls build on each other instead of on
+     * a stale snapshot.
+     */
+    private boolean changeInterestOpts(final int ops, final boolean set) {
+        if (Thread.currentThread().getId() != mReactor.getThreadId()) {
+            mReactor.exec(new Runnable() {
+                @Override
+                public void run() {
+                    changeInterestOpts(ops, set);
+                }
+            });
+            return mReactor.mSelector.isOpen() && getChannel().isOpen();
+        }
+        SelectionKey key = getChannel().keyFor(mReactor.mSelector);
+        if (!set && (key == null || !key.isValid())) {
+            // Not registered, so there is nothing to narrow.
+            return false;
+        }
+        int current = getInterestOpts();
+        int next = set ? (current | ops) : (current & ~ops);
+        if (key != null && key.isValid() && next == current) {
+            // Nothing changes, so skip the register call and the selector wakeup.
+            return true;
+        }
+        return interestOpts(next);
+    }
+
     public abstract int read(ByteBuffer buf);
+
+    /**
+     * Removes ops from the current interest set, keeping the other ops. On the reactor thread it
+     * returns false when the channel is not registered; off it, the change is queued like
+     * addInterestOpts.
+     */
+    public boolean removeInterestOpts(int ops) {
+        return changeInterestOpts(ops, false);
+    }
 
     protected abstract void setAddress();
 
